The charge dialog can show one amount while charging another. If an operator's entry in the registration, diagnosis, material, discount or amount-owed input rounds to the value already held, the raw text stays: 10.004 remains on screen while 10.00 is charged, and a cleared 0.00 field stays blank. Arrears passed in are never rounded, unlike the fees, and a used-up drug fee reads "0" instead of "0.00". After an input closes it should show the two-decimal amount in force, and arrears should be held to two decimals, with missing arrears still accepted. Operators must be able to trust the figures.

The five editable inputs share one shape. When an input closes, its listener reads the text, treats an empty string as 0.00, rounds half-up to two decimals, and compares the result with the field that holds the current amount. If they are equal it returns at once. Otherwise it clamps the entry, stores the new amount, writes it back into the input and calls subItemFee.

The early return is the root of the mismatch. It rests on the idea that an equal value means an unchanged input, but the comparison happens after parsing and rounding, so different text can give an equal value. The write-back with setTitle sits below the return, so exactly the entries that rounding has altered back to the current amount never get their text corrected.

Take a registration fee of 10.00 and an entry of 10.004. Under the present code regFeeDecimal becomes 10.00, equals says yes, the listener returns, and the input goes on reading 10.004 while regFee is 10.00. With the change the same entry still leaves regFee and the drug fee alone, but setTitle runs afterwards and the input reads 10.00. An entry of 12.004 already behaves today, because 12.00 differs from 10.00 and the write-back is reached. That contrast makes the fault easy to miss when trying the dialog by hand.

The empty case is the other common form. If the discount is 0.00 and the operator opens the input, deletes the text and closes it, the entry parses to 0.00, matches promPrice, and the field stays blank. Clearing a discount of 5.00, on the other hand, yields 0.00 in the input. I want both to end the same way, so a blank now turns into the two-decimal amount in force for every one of these inputs. That includes an operator who opens the discount or amount-owed input and closes it without typing, which is a small visible change but an honest one, since zero is what applies.

The smallest remedy would be to call setTitle just before each return. I prefer to turn the condition round: do the allocation or clamping only when the amount differs, then write the held amount back once at the end, whichever path ran. There is then a single place per listener that decides what the input shows, and no later exit can skip it. It also lets the write-back read from the stored field, not from a local value that might have been replaced.

I do not want to drop the equality check altogether. For the registration, diagnosis and material fees it keeps allocationFee from being called when nothing has moved. With an unchanged amount its last branch would add a zero difference to the drug fee, so the arithmetic would survive, but the guard states the intent plainly and spares a pointless recomputation in subItemFee.

For the discount and the amount owed, the order of the write-back and subItemFee changes, so I have to check that it is safe. At present the clamped value goes into the input first and subItemFee runs last. In the new order promPrice or arrearsPrice is set, subItemFee runs, and then the input is filled from the field. Should subItemFee lower promPrice further, the text written afterwards carries the lowered value, because it comes from promPrice itself. The upper bounds stay as they are: a discount is cut to totalSubItemPrice minus arrearsPrice, and an amount owed to totalSubItemPrice minus promPrice.

The parsing expression is repeated five times with identical meaning, and since every listener is being reshaped anyway, I move it into one private method. It takes the text, not the view, so it depends only on the String that getInputTitle already supplies. The rounding mode and the treatment of an empty string carry over unchanged. Text that BigDecimal cannot parse still throws, as it does now; whether the input widget can ever hand over such text is a separate question that I leave alone.

The arrears are the same kind of problem at the point of entry. initChargeData brings the starting fees to two decimals, yet it stores the arrears exactly as passed, in both arrearsDecimal and tempArrearsDecimal. BigDecimal addition keeps the larger scale, so any total that includes an arrears amount with three decimals has three decimals too. An arrears value of 30.005 added to fees of 50.00 gives 80.005, an amount nobody can pay. Rounded on arrival it becomes 30.01 and the sum is 80.01.

This matters to the inputs as well. The discount can be cut to totalSubItemPrice minus arrearsPrice, and per-item mode adds the arrears repayment to the fees. With unrounded arrears that limit could have three decimals, and promPrice would then hold a scale that the rounded entry can never equal, since BigDecimal.equals compares scale as well as value. Rounding once where the data enters is better than rounding at every use, because both stored copies then agree and adding the repayment back restores exactly what was taken off.

Null arrears have to keep working. The present assignment accepts null, so I round only when a value is there and let null through. An arrears amount below half a cent, say 0.004, now becomes 0.00 and so counts as nothing owed wherever the dialog tests for a positive amount. That seems right to me, since it cannot be collected. A value with one decimal such as 30.0 keeps its worth and simply gains a second digit.

The remaining spot is the branch of allocationFee where an entry exceeds the fee plus the drug fee. It sets drugFee to BigDecimal.valueOf(0), whose scale is zero and whose toString is "0". With a fee of 10.00, a drug fee of 50.00 and an entry of 70.00, the fee becomes 60.00 and the drug fee 0. Giving that zero a scale of two makes it print as 0.00, in line with the others. The numeric value is the same, so later additions and the double conversion see no difference.

For callers the method signatures stay as they are. The prescribing screen passes its payment list and 0.0 as the registration amount to initChargeData, and that call compiles and behaves as before. One result a caller could notice is that a charge including arrears with more than two decimals now comes back as a two-decimal amount. I regard that as the purpose of the change, but whoever records the repayment probably ought to confirm that the stored arrears are already at cent precision.

Tests should pin the text and the amount together. For each of the five inputs, closing with an entry that rounds to the current value should leave the amount untouched and the text at two decimals, and closing a blank input over 0.00 should show 0.00. An entry that really differs should still clamp and rebalance as it does now. One case should exhaust the drug fee and expect 0.00, and others should pass arrears of null, 30.005 and 0.004. Reading the inputs needs the bound views, so these probably belong in an instrumented or Robolectric test.

@@ -127,10 +127,12 @@
         diagnosisFeeTemp = BigDecimal.valueOf(diagnosisAmount).setScale(2, BigDecimal.ROUND_HALF_UP);
         materialFeeTemp = BigDecimal.valueOf(materialAmount).setScale(2, BigDecimal.ROUND_HALF_UP);
 
-        // The arrears value is kept twice. arrearsDecimal changes with the repayment checkbox,
-        // while tempArrearsDecimal keeps the original amount so it can be added back.
-        arrearsDecimal = arrears;
-        tempArrearsDecimal = arrears;
+        // The arrears value is rounded like the fees, so that totals which include it stay at two
+        // decimals. Null means no arrears and is kept as it is. The value is kept twice:
+        // arrearsDecimal changes with the repayment checkbox, while tempArrearsDecimal keeps the
+        // rounded starting amount so it can be added back.
+        arrearsDecimal = arrears == null ? null : arrears.setScale(2, BigDecimal.ROUND_HALF_UP);
+        tempArrearsDecimal = arrearsDecimal;
 
         this.boxPrint = boxPrint;
         this.boxSendDrug = boxSendDrug;
@@ -239,54 +241,45 @@
         mBinding.inputRegFee.setDismissListener(new NumInputView.OnDismissListener() {
             @Override
             public void onDismiss() {
-
-                String input = mBinding.inputRegFee.getInputTitle();
-                // An empty input is read as 0.00. Rounding to two decimals keeps the scale equal
-                // to regFee, so the equals check compares like with like.
-                BigDecimal regFeeDecimal = new BigDecimal(TextUtils.isEmpty(input) ? "0.00" : input)
-                        .setScale(2, BigDecimal.ROUND_HALF_UP);
-                // Closing the input without changing the value does nothing, so the drug fee is
-                // not rebalanced.
-                if (regFeeDecimal.equals(regFee)) {
-                    return;
+                // The parsed entry has the same scale as regFee, so the equals check compares
+                // like with like.
+                BigDecimal regFeeDecimal = parseInputFee(mBinding.inputRegFee.getInputTitle());
+                // An entry that comes to the current fee moves nothing, so the drug fee is not
+                // rebalanced.
+                if (!regFeeDecimal.equals(regFee)) {
+                    // allocationFee may clamp the entered value and also moves the difference
+                    // into or out of drugFee.
+                    regFee = allocationFee(regFeeDecimal, regFee, regFeeTemp);
+                    subItemFee();
                 }
-                // allocationFee may clamp the entered value and also moves the difference into or
-                // out of drugFee. The clamped value is written back to the input.
-                regFee = allocationFee(regFeeDecimal, regFee, regFeeTemp);
+                // Written back in every case, so the input never keeps a blank or text such as
+                // 10.004 while regFee holds another amount.
                 mBinding.inputRegFee.setTitle(regFee.toString());
-                subItemFee();
-
             }
         });
         mBinding.inputDiagnosisFee.setDismissListener(new NumInputView.OnDismissListener() {
             @Override
             public void onDismiss() {
-                String input = mBinding.inputDiagnosisFee.getInputTitle();
-                BigDecimal diagnosisFeeDecimal = new BigDecimal(TextUtils.isEmpty(input) ? "0.00" : input)
-                        .setScale(2, BigDecimal.ROUND_HALF_UP);
-                if (diagnosisFeeDecimal.equals(diagnosisFee)) {
-                    return;
+                BigDecimal diagnosisFeeDecimal = parseInputFee(mBinding.inputDiagnosisFee.getInputTitle());
+                // Same flow as the registration fee: a changed value is clamped and the difference
+                // is balanced against the drug fee. The fee in force is shown in every case.
+                if (!diagnosisFeeDecimal.equals(diagnosisFee)) {
+                    diagnosisFee = allocationFee(diagnosisFeeDecimal, diagnosisFee, diagnosisFeeTemp);
+                    subItemFee();
                 }
-                // Same flow as the registration fee: the value is clamped, the difference is
-                // balanced against the drug fee, and the result is shown.
-                diagnosisFee = allocationFee(diagnosisFeeDecimal, diagnosisFee, diagnosisFeeTemp);
                 mBinding.inputDiagnosisFee.setTitle(diagnosisFee.toString());
-                subItemFee();
             }
         });
         mBinding.inputMaterialFee.setDismissListener(new NumInputView.OnDismissListener() {
             @Override
             public void onDismiss() {
-                String input = mBinding.inputMaterialFee.getInputTitle();
-                BigDecimal materialFeeDecimal = new BigDecimal(TextUtils.isEmpty(input) ? "0.00" : input)
-                        .setScale(2, BigDecimal.ROUND_HALF_UP);
-                if (materialFeeDecimal.equals(materialFee)) {
-                    return;
+                BigDecimal materialFeeDecimal = parseInputFee(mBinding.inputMaterialFee.getInputTitle());
+                // Same flow for the material fee, with materialFeeTemp as its lower bound.
+                if (!materialFeeDecimal.equals(materialFee)) {
+                    materialFee = allocationFee(materialFeeDecimal, materialFee, materialFeeTemp);
+                    subItemFee();
                 }
-                // Same flow for the material fee, with materialFeeTemp as its lower bound.
-                materialFee = allocationFee(materialFeeDecimal, materialFee, materialFeeTemp);
                 mBinding.inputMaterialFee.setTitle(materialFee.toString());
-                subItemFee();
             }
         });
         mBinding.checkRepayment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -306,43 +299,37 @@
         mBinding.inputYh.setDismissListener(new NumInputView.OnDismissListener() {
             @Override
             public void onDismiss() {
-                String input = mBinding.inputYh.getInputTitle();
-                BigDecimal promPriceDecimal = new BigDecimal(TextUtils.isEmpty(input) ? "0.00" : input).setScale(2, BigDecimal.ROUND_HALF_UP);
-
-                if (promPriceDecimal.equals(promPrice)) {
-                    return;
+                BigDecimal promPriceDecimal = parseInputFee(mBinding.inputYh.getInputTitle());
+
+                if (!promPriceDecimal.equals(promPrice)) {
+                    //优惠金额不超过可收费总金额
+                    if (promPriceDecimal.doubleValue() > totalSubItemPrice.subtract(arrearsPrice).doubleValue()) {
+                        promPriceDecimal = totalSubItemPrice.subtract(arrearsPrice);
+                    }
+                    promPrice = promPriceDecimal;
+                    subItemFee();
                 }
 
-                //优惠金额不超过可收费总金额
-                if (promPriceDecimal.doubleValue() > totalSubItemPrice.subtract(arrearsPrice).doubleValue()) {
-                    promPriceDecimal = totalSubItemPrice.subtract(arrearsPrice);
+                // Shows the discount in force, also when the entry rounds to the current one.
+                mBinding.inputYh.setTitle(promPrice.toString());
+            }
+        });
+        mBinding.inputArrears.setDismissListener(new NumInputView.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                BigDecimal arrearsPriceDecimal = parseInputFee(mBinding.inputArrears.getInputTitle());
+
+                if (!arrearsPriceDecimal.equals(arrearsPrice)) {
+                    //欠费金额不超过可收费总金额
+                    if (arrearsPriceDecimal.doubleValue() > totalSubItemPrice.subtract(promPrice).doubleValue()) {
+                        arrearsPriceDecimal = totalSubItemPrice.subtract(promPrice);
+                    }
+                    arrearsPrice = arrearsPriceDecimal;
+                    subItemFee();
                 }
 
-                mBinding.inputYh.setTitle(promPriceDecimal.toString());
-
-                promPrice = promPriceDecimal;
-                subItemFee();
-            }
-        });
-        mBinding.inputArrears.setDismissListener(new NumInputView.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                String input = mBinding.inputArrears.getInputTitle();
-                BigDecimal arrearsPriceDecimal = new BigDecimal(TextUtils.isEmpty(input) ? "0.00" : input).setScale(2, BigDecimal.ROUND_HALF_UP);
-
-                if (arrearsPriceDecimal.equals(arrearsPrice)) {
-                    return;
-                }
-
-                //欠费金额不超过可收费总金额
-                if (arrearsPriceDecimal.doubleValue() > totalSubItemPrice.subtract(promPrice).doubleValue()) {
-                    arrearsPriceDecimal = totalSubItemPrice.subtract(promPrice);
-                }
-
-                mBinding.inputArrears.setTitle(arrearsPriceDecimal.toString());
-
-                arrearsPrice = arrearsPriceDecimal;
-                subItemFee();
+                // Shows the amount owed in force, also when the entry rounds to the current one.
+                mBinding.inputArrears.setTitle(arrearsPrice.toString());
             }
         });
         //收费方式
@@ -468,7 +455,8 @@
         } else if (feeDecimal.doubleValue() > feeTotal.add(drugFee).doubleValue()) {
             //修改的金额不能超过总金额
             feeDecimal = feeTotal.add(drugFee);
-            drugFee = BigDecimal.valueOf(0);
+            // Keeps two decimals, so the used-up drug fee reads 0.00 like the other fees.
+            drugFee = BigDecimal.valueOf(0).setScale(2, BigDecimal.ROUND_HALF_UP);
         } else if (feeDecimal.doubleValue() > feeTotal.doubleValue()) {
             //大于的情况下从药品费用中划分
             drugFee = drugFee.subtract(feeDecimal.subtract(feeTotal));
@@ -480,6 +468,19 @@
         // The drug input always shows the rebalanced value, whichever branch ran.
         mBinding.inputDrugFee.setTitle(drugFee.toString());
         return feeDecimal;
+    }
+
+    /**
+     * 解析输入框中的金额
+     * An empty input is read as 0.00, and any other entry is rounded half-up to two decimals, so
+     * 10.004 becomes 10.00.
+     *
+     * @param input 输入框的内容
+     * @return 保留两位小数的金额
+     */
+    private BigDecimal parseInputFee(String input) {
+        return new BigDecimal(TextUtils.isEmpty(input) ? "0.00" : input)
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     private void subItemFee() {
